The bet dialog accepts the same player name more than once, so one person can take two of the four player rows and use up a slot. A name already entered on this page, ignoring case and surrounding spaces, should be refused with a short message.

At present the dialog's Ok handler checks only that the text is non-empty before calling highlightRow. highlightRow then writes the name into the next row (pl_1 to pl_4, chosen by curBetRow) and increments the counter. Nothing compares the new name with rows already filled. Entering the same player twice therefore fills two rows and moves curBetRow on by two. That leaves fewer slots for real players before the default case shows "Maximum limit over. ".

The names already entered are on screen, in the TextViews of the rows below curBetRow. I can read them back there instead of keeping a separate list. A list would have to be updated in all four cases of highlightRow and kept in step with the counter. Reading only rows below curBetRow matters because initCells puts the placeholder "Player4" into pl_4. Entering "Player4" as the first name must not count as a duplicate, and it won't, since row 4 is read only once curBetRow has passed 3. The check sits in the Ok handler as a second branch next to the empty-name check, so highlightRow and its row colouring do not change. A duplicate gets a Toast, the same feedback the file already gives for the full-bet case.

Comparison uses trim and equalsIgnoreCase, so "Tom" and " tom " count as the same player. The name stored in the row is still whatever was typed; I only normalise for the comparison. The loop is also bounded by the length of the id array, so it stays safe when curBetRow has reached 4. If all four rows are full and the user enters a name already present, they now see the duplicate message rather than the limit message. Either way no row changes. A test should pin that "Tom" then " tom" leaves curBetRow at 1 and pl_2 unchanged, and that "Tom" then "Ann" still fills pl_2.

Example: after "Tom" is entered, pl_1 shows "Tom" and curBetRow is 1. Today, entering "TOM" sets pl_2 to "TOM" and curBetRow to 2. With the check, a "Player already in the bet. " toast appears and curBetRow stays 1.

@@ -235,6 +235,9 @@
 						String plyrName = editText.getText().toString();
 						if (TextUtils.isEmpty(plyrName)) {
 							editText.setError("Please enter some name. ");
+						} else if (isPlayerInBet(plyrName)) {
+							Toast.makeText(getActivity(), "Player already in the bet. ",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							highlightRow(plyrName);
 						}
@@ -246,6 +249,20 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
+	}
+
+	// Tells whether one of the rows filled so far already holds this name, ignoring case and
+	// surrounding spaces
+	private boolean isPlayerInBet(String playerName) {
+		int[] nameIds = { R.id.pl_1, R.id.pl_2, R.id.pl_3, R.id.pl_4 };
+		for (int i = 0; i < curBetRow && i < nameIds.length; i++) {
+			CharSequence shown = ((TextView) getView().findViewById(nameIds[i]))
+					.getText();
+			if (shown.toString().trim().equalsIgnoreCase(playerName.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Fills the next free player row with the name and highlights it
